The native network bridge can only send form fields. Whatever map Flutter passes, each POST goes out with OkHttp's default headers alone. That rules out any endpoint that needs a token, an API key or a custom header. Callers should be able to pass an optional set of headers next to the existing "data" map and have them sent with the request, on both the asynchronous and the synchronous path. Requests that pass no headers must behave exactly as they do now, and a bad header entry must never stop the request from going out.

Both post methods read four entries from the parameter map: "requestType", "tag", "url" and "data". They reject the call silently if any of these is missing. The form body is built from the String entries of the data map. The Request is then put together with just `.url(url)` and `.post(formBody)`. Nothing else in the map is looked at, so a caller cannot influence the request's headers at all. Any "headers" entry the Flutter side might send is simply ignored. Only services that accept an anonymous form post can be reached through this bridge.

I want an optional "headers" entry in the same parameter map, shaped like "data": a map of names to values. Each usable pair is added to the request. It has to be optional, so the validation that ends the request without a callback stays as it is and does not grow a headers check. Today's callers, including the existing `requestNetworkServer(params)` usage, send no such entry and must get exactly what they get now.

I read the entry defensively. If "headers" is absent, or holds something other than a Map, I treat it as null and skip it rather than casting blindly. A blind cast like the one used for "data" would throw a ClassCastException on the caller's thread. I don't want a malformed optional field to be worse than a missing one. For the synchronous variant the map is read before the thread starts, alongside the other captured values. It is assigned exactly once, so the anonymous Runnable can capture it the same way it already captures `builder`, `url` and `tag`.

The filtering mirrors the form-data loop on purpose: skip null or empty names, and skip values that are not Strings. That keeps one rule for the whole bridge, and it means the Dart side has to send strings for headers just as it does for form fields. I also check `instanceof String` on the key before casting. The form-data loop casts without that check, but for a new optional field I prefer not to risk a ClassCastException from an odd key type.

There is one difference from form data. `Request.Builder.addHeader` throws IllegalArgumentException for names or values with characters OkHttp refuses, such as a newline or non-ASCII text. In the asynchronous path the Request is built on the caller's thread, so such an exception would escape `requestNetworkServer`. In the synchronous path it would kill the worker thread before any response map is sent. I catch it per header, print the stack trace as the rest of the file does, and skip only that header. The request still goes out and still reports through `sendNetworkServerToFlutter` as before.

I use `addHeader` rather than `header`. The map's keys are already unique, but two keys that differ only in case, such as "Accept" and "accept", are still distinct map keys. With `header` the one that survives would depend on HashMap iteration order. With `addHeader` both are sent, which is predictable. Headers that OkHttp manages itself, such as Content-Type for a form body, are probably still overridden by its bridge layer. I leave that alone rather than fight it.

The application code goes into one private helper that takes the Request.Builder and the headers map, instead of duplicating the loop in both methods. The two call sites then only change from a one-shot builder chain to a builder variable, a helper call and `build()`. That keeps the URL, the POST body and the per-request client with its 10 second connect and 15 second read timeouts exactly as they are. The response and failure maps, their "success" and "fail" results and the outer "responseNetworkServer" envelope are untouched, so the Flutter side parses the same JSON as before.

Take an example. A call passes requestType "login", tag "t1", some url, data {"a":"1"} and headers {"X-Token":"abc"}. Today the server receives a=1 with only OkHttp's default headers, and the X-Token entry is lost. With the change the same body arrives with X-Token: abc attached, and the reply comes back with result "success" and the body as data, as it does now. Now take headers {"X-Count": 3, "": "v", "X-Bad": "a\nb"}. All three are skipped: the first for a non-String value, the second for an empty name, the third because OkHttp rejects the newline. The request is still posted exactly as it would be with no headers at all. If "headers" is the string "x", it is ignored the same way.

The class comment describes the accepted map entries, so it needs a sentence about the optional headers map and its filtering rules. Otherwise it would keep implying the four listed entries are all that is read. The comment about the callbacks capturing url, tag and requestType stays true, because only the request construction before `newCall` changes. `requestNetworkServerForGet` stays an empty stub. It is not part of this need.

A test should post to a local mock server and check the recorded request. A String header must arrive with its value. A non-String value, an empty name and an invalid value must each be absent while the request still arrives. A non-map "headers" entry must behave like no entry. A call without "headers" must produce the same request and the same "responseNetworkServer" payload as today. Ideally the synchronous variant gets the same check through its worker thread, though it is private and is probably only reachable by reflection.

@@ -7,6 +7,9 @@
  * requestType, a "success" or "fail" result, and either the response body or the exception text.
  * The public requestNetworkServer goes through the enqueued asynchronous path. The synchronous
  * variant runs a blocking call on a new thread.
+ * An optional "headers" map adds request headers. As with the form data, only non-empty String
+ * names with String values are used, and a header that OkHttp rejects is skipped without stopping
+ * the request. A missing or non-map "headers" entry is ignored.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.network;
 
@@ -95,6 +98,9 @@
         String tag = (String)paramsMap.get("tag");
         String url = (String)paramsMap.get("url");
         Map dataMap = (Map)paramsMap.get("data");
+        // "headers" is optional; anything other than a map is treated as absent.
+        Object headersObject = paramsMap.get("headers");
+        Map headersMap = (headersObject instanceof Map) ? (Map)headersObject : null;
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank field, or a missing
         // data map, ends the request with no callback.
         if (TextUtils.isEmpty(requestType)
@@ -143,10 +149,11 @@
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS)
                         .build();
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
-                        .post(formBody)
-                        .build();
+                        .post(formBody);
+                addRequestHeaders(requestBuilder, headersMap);
+                Request request = requestBuilder.build();
 
                 HashMap hashMap = new HashMap();
                 hashMap.put("type", "responseNetworkServer");
@@ -209,6 +216,8 @@
         String tag = (String)paramsMap.get("tag");
         String url = (String)paramsMap.get("url");
         Map dataMap = (Map)paramsMap.get("data");
+        Object headersObject = paramsMap.get("headers");
+        Map headersMap = (headersObject instanceof Map) ? (Map)headersObject : null;
         if (TextUtils.isEmpty(requestType)
                 || TextUtils.isEmpty(tag)
                 || TextUtils.isEmpty(url)
@@ -244,10 +253,11 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
+                .post(formBody);
+        addRequestHeaders(requestBuilder, headersMap);
+        Request request = requestBuilder.build();
         // The callbacks below run later on an OkHttp worker thread, not on the caller's thread,
         // and capture url, tag and requestType from this call.
         Call call = okhttpClient.newCall(request);
@@ -338,4 +348,43 @@
         // enqueue returns at once, and the HTTP work and callback happen off this thread.
         call.enqueue(callback);
     }
+
+    /**
+     * 把可选的headers加入请求，目前只支持string类型
+     */
+    private void addRequestHeaders(Request.Builder requestBuilder, Map headersMap)
+    {
+        if (requestBuilder == null || headersMap == null)
+        {
+            return;
+        }
+
+        Iterator iterator = headersMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object keyObject = iterator.next();
+            if (keyObject == null || !(keyObject instanceof String) || TextUtils.isEmpty((String)keyObject))
+            {
+                continue;
+            }
+
+            Object valueObject = headersMap.get(keyObject);
+            if (valueObject == null || !(valueObject instanceof String))
+            {
+                //目前只支持string类型！
+                continue;
+            }
+
+            try
+            {
+                // addHeader rejects names or values with characters OkHttp does not allow; such a
+                // header is dropped and the request still goes out.
+                requestBuilder.addHeader((String)keyObject, (String)valueObject);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
